On the pay-password screen, pressing submit with only some of the digits typed gives the same "请输入密码" prompt as an empty field. Tell the user how many digits are still missing, always judged by what the field currently holds, even after deleting from a completed entry.

The submit handler only separates a presenter password of exactly six characters from everything else, so every other length ends in the same "请输入密码" toast. It could not do better today anyway: onTextChange has an empty body, and the header comment says only the finished entry is copied to the presenter. Partial input never reaches mPassword, and a completed entry stays there after the user deletes a digit.

The natural place to fix this is the empty callback. If it writes the current text into mPassword and password_confirm, the length the button already checks becomes the number of digits typed. A separate counter in the activity would leave two records of the same entry that could drift apart, and the old six digits would still be in the presenter. I write both fields together so that the confirmation never differs from the password. The handler then gains one middle branch for one to five characters, while six still submits and the remaining lengths keep the existing prompt.

Take "123" typed into a fresh field. Under the present lines the toast is "请输入密码"; under the new ones mPassword has length 3 and the toast reads "还需输入3位密码". Now take "123456" cut back to "12345". At present the stored six characters still pass the check and setPassword runs; afterwards the length is 5, nothing is sent, and the toast asks for 1 more digit. That second case is a visible change in behaviour, and it is what judging the current contents means.

The callback's argument is nullable, so I treat null as an empty entry. I am assuming it carries the whole text of the field and not just the latest character, which is probably so but should be checked in PwdEditText. If it also fires for a full entry, it stores the same six characters and does no harm. Tests should pin down lengths 0, 1, 5 and 6, plus deleting from a full entry and completing it again. The header comment also has to change, since it speaks only of the finished entry.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit pay password and submits it through PayPasswordPresenter. Before any input
- * it sets operation_type 2 and type 1 on the presenter. The PwdEditText copies the finished entry
+ * it sets operation_type 2 and type 1 on the presenter. The PwdEditText copies the current entry
  * into the presenter's password fields, and the submit button sends them only when six characters
- * are present. On success it sets the cached login bean's pay-password flag and closes, and on
+ * are present; a partial entry gets a toast with the number of missing digits. On success it sets
+ * the cached login bean's pay-password flag and closes, and on
  * failure it shows a toast.
  */
 package com.evratro.garlarel.ui.personal.payPassword
@@ -50,8 +51,11 @@
         }
         submitButton.setOnClickListener {
             //确定按钮绑定的事件
-            if (presenter.mPassword.length == 6) {
+            val entered = presenter.mPassword.length
+            if (entered == 6) {
                 presenter.setPassword()
+            } else if (entered in 1..5) {
+                showToast("还需输入${6 - entered}位密码")
             } else {
                 showToast("请输入密码")
             }
@@ -59,7 +63,11 @@
         //输入的密码
         paySet.setOnTextChangeListener(object : PwdEditText.OnTextChangeListener {
             override fun onTextChange(str: String?) {
-
+                // An unfinished or shortened entry replaces the earlier one, so the submit button
+                // always judges the digits that are in the field now.
+                val entry = str.orEmpty()
+                presenter.mPassword = entry
+                presenter.password_confirm = entry
             }
 
             override fun onInputFinish(str: String) {
